Every time the vehicle observer runs, it starts a token stream that belongs to the client, and nothing ends that stream when the observer's producer closes. Repeated observation therefore piles up token collectors for as long as the client lives. Work started for one run should end with that run, including when it is cancelled before the first token arrives or when its channel is closed explicitly. Token failures should still reach the client, and the close handler should still run as it does today.

The token state comes from `tokenFlow.stateIn(client)`. The suspending `stateIn` launches a collecting coroutine in the scope it receives, so the collector becomes a child of the client's job and not of the producer. The returned `StateFlow` offers no way to stop that collector, so `CloseHandler` cannot stop it through the `tokens` argument. Unless the token flow ends by itself, the collector runs until the client does.

Suppose one client serves three producers that open and close one after another. Under the present lines three token collectors are left under the client afterwards, provided the token flow keeps running; with the new lines none is left. A second case is a producer cancelled while `stateIn` still waits for the first token. Today `invoke` never reaches `awaitClose`, so the handler does not run, yet the collector goes on in the client. `VehiclesViewModel` creates an `ObserveVehiclesSuspend` from its filter flow and position manager, so a user who leaves that screen early probably triggers exactly this.

The obvious alternative is `stateIn(scope)`, but it changes more than the lifetime. Collection would move to the producer's context, a token failure would go to the producer's job instead of the client's, and cancellation would stop the collector before the close handler runs. I prefer a separate `Job` whose parent is the client's job, combined with the client's own context. Collection keeps its dispatcher, still ends with the client, and still passes failures up to it. A `SupervisorJob` would be wrong here, because it would stop those failures from reaching the client's job.

The job has to be cancelled on every way out, so `invoke` creates it and cancels it in a `finally` block around a private `observe` function that holds the pipeline. This covers the wait for the first token as well as the normal end. Wrapping the pipeline in `coroutineScope` looks shorter, but `awaitClose` checks that it is called from the producer's own job and would throw inside a nested one. A plain suspend call keeps the same job. Since `awaitClose` runs the handler before it returns or throws, the handler still sees a token state that is being collected, unless the client has already ended.

The forwarding coroutine needs attention too. When the producer is cancelled, it is cancelled as a child of `scope`. When the channel is closed explicitly, `awaitClose` returns normally and the producer then waits for that child. The child probably stays active until a send fails, because `tokens` is a `StateFlow` and never completes. Once token collection stops, it would also be working with a frozen token. I therefore keep the job that `launch` returns and cancel it after `awaitClose`. The visible effect is that an explicitly closed producer can finish without waiting for another value.

A test should use a client with its own job and a token flow that never ends. It should check that the client's job has no leftover child after a normal close, after cancellation, and after cancellation before the first token. It should also check that the handler runs before token collection is cancelled, that a token failure still reaches the client's job, and that an explicit close lets the producer complete. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stream of position requests running for as long as the producer scope is open. Vehicle
- * values are mapped to id sets, and a token stream is held as state with the client as its scope.
- * Both are combined, and each pair drives a latest-wins transform through the client. All three
- * stages are wrapped in RetryingFlow. On close, a handler gets the token state, the scope and the
- * client.
+ * values are mapped to id sets, and a token stream is held as state under a job that ends with the
+ * producer, or with the client if that ends first. Both are combined, and each pair drives a
+ * latest-wins transform through the client. All three stages are wrapped in RetryingFlow. On close,
+ * a handler gets the token state, the scope and the client; token collection is cancelled after it.
  */
 package cz.drariren.wddriver.managers.wd
 
@@ -13,7 +13,9 @@
 import cz.drariren.wddriver.managers.wd.ManagerHelpersCoroutine as CombineTransform
 import kotlinx.coroutines.flow.FlowCollector
 import retry.RetryingFlow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,13 +36,29 @@
     private val vehicles: StateFlow<Any?> = vehicles
 
     override suspend fun invoke(scope: ProducerScope<Any?>) {
+        // Token collection gets its own job below the client's job. It still ends with the client
+        // and reports failures there, but it can also be stopped together with this producer.
+        val tokenJob = Job(client.coroutineContext[Job])
+        try {
+            observe(scope, CoroutineScope(client.coroutineContext + tokenJob))
+        } finally {
+            // Reached after the close handler has run, and also when the producer is cancelled
+            // while it still waits for the first token.
+            tokenJob.cancel()
+        }
+    }
+
+    // Runs the pipeline until the channel of the producer scope is closed. The token state is
+    // collected in tokenScope, which the caller has to cancel. This must stay a plain call from
+    // invoke, because awaitClose only works in the producer's own job.
+    private suspend fun observe(scope: ProducerScope<Any?>, tokenScope: CoroutineScope) {
         // mapLatest cancels mapping of an older vehicle value when a newer one arrives, so only
         // the newest value is resolved.
         val vehicleUpdates = RetryingFlow(vehicles.mapLatest(VehicleIdsMapper(client, null)), 3, RetryPredicate(4, 1, null))
         val tokenFlow = RetryingFlow(flow(TokenSource(client, null)), 3, RetryPredicate(4, 0, null))
         // The suspending stateIn waits for the first token before returning, so the combine below
         // always starts with a token available.
-        val tokens = tokenFlow.stateIn(client)
+        val tokens = tokenFlow.stateIn(tokenScope)
         // combine emits only after both sources have produced a value; transformLatest cancels
         // work for an older pair when a newer pair arrives.
         val requests = RetryingFlow(
@@ -50,8 +68,11 @@
         )
         // The forwarding is launched, not collected inline, so that awaitClose can be reached and
         // hold the producer open.
-        scope.launch(block = ForwardFlowBlock(requests, null))
+        val forwarding = scope.launch(block = ForwardFlowBlock(requests, null))
         // Suspends until the channel is closed or cancelled, then runs the handler.
         scope.awaitClose(CloseHandler(tokens, scope, client, 14))
+        // Only reached when the channel was closed without cancelling the producer, which would
+        // otherwise keep waiting for the forwarding.
+        forwarding.cancel()
     }
 }
